The admin screen for recitation background music can fetch details only one id at a time through the detail endpoint. When a page needs several pieces at once, for example after ticking rows for a batch delete, it has to fire one request per id. Please add a batch detail read under the same music path. It should take a JSON array of ids shaped like the one batch delete already accepts, return the details in the order the ids were given, and ignore repeats and unusable ids. It should also refuse oversized requests.

The controller exposes list, add, update, detail, delete and delete-batch under /reading/recite/music. Reads go through reciteBackgroundMusicBizService: listByParam for paged listing and getOneById for a single record. Writes go through reciteBackgroundMusicBaseService. The only multi-id endpoint is delete-batch, which takes a JSON array body and hands the whole list to deleteBatch. A client that holds a set of ids and wants their details has no read counterpart. It must call /detail once per id, so there are N round trips for N rows.

The biz service offers nothing that reads several ids in one call. The controller uses only listByParam and getOneById from it, and I do not want to invent a method on a service whose interface lives elsewhere. So the new endpoint loops over the ids and calls getOneById(long) once for each, the same way detail already calls it. That keeps the change inside this controller. The real cost is one service call per id, and that is the reason for an upper bound on how many ids one request may carry.

I considered two other ways in. One is to filter listByParam by ids. ReciteBackgroundMusicListParam probably has no id-list field, and listByParam is paginated, so a batch read through it would depend on page sizes. The other is a GET endpoint with a comma-separated query parameter. That would break with delete-batch, which already sets the convention of a POST with a JSON array body. Mirroring that shape means the client can send the same array to /detail-batch and to /delete-batch. So the endpoint is POST /detail-batch with @RequestBody List<Long> musicIds.

The ids need cleaning before lookup. A JSON array can contain null, and passing a null Long to getOneById(long) would unbox and throw a NullPointerException. The single detail endpoint declares @DecimalMin("1") on its id, so ids below 1 are not valid lookups here either. I skip nulls and anything below 1 rather than failing the whole batch, because a selection list with one stale entry should still return the rest. Repeated ids are collected into a LinkedHashSet, so each id is looked up once and results keep the order of first appearance. Without that, a repeated id would cost an extra call and return a duplicate entry.

The bound is a private constant, MAX_DETAIL_BATCH_SIZE = 100, checked after cleaning. Counting distinct valid ids means a body padded with repeats or zeros is not rejected just for its raw length. Only the real lookup count matters. Going over the limit throws IllegalArgumentException with a short message in the same language as the file's existing response strings. The file has no other error handling, so how that exception becomes an HTTP response is probably decided by the application's global handler.

What getOneById returns for an id with no record still has to be checked. It probably returns null, and that null would then appear in the result list at that id's position. I leave it as is. A null in place tells the client which id had no record, which is more useful than silently shortening the list. If the service throws for a missing id instead, the whole batch fails, just as /detail does for that id.

Some examples. With body [3, 7, 3] there is no mapping today. With the new endpoint the set becomes {3, 7}, getOneById runs twice, and the response is a two-element list with 3's details first and 7's second. With body [0, null, 5] only 5 passes the filter, so there is one lookup and a one-element list. A body with 101 distinct positive ids throws before any lookup. A body of 150 entries that reduce to 80 distinct valid ids is served. An empty array gives an empty list and no service calls.

Outside the new method, the class header comment must say that batch detail reads also go through the biz service, with one lookup per distinct id. The imports gain ArrayList, LinkedHashSet and Set next to List. No existing endpoint changes its path, input or return value. A test should pin down dedup with order kept, the skipping of null and non-positive ids, the number of getOneById calls, and the exception at 101 distinct ids but not at 100.

@@ -1,6 +1,7 @@
 /*
  * Serves admin create, read, update and delete operations for recitation background music under
- * /reading/recite/music. Listing and detail reads go through IReciteBackgroundMusicBizService.
+ * /reading/recite/music. Listing, detail and batch detail reads go through
+ * IReciteBackgroundMusicBizService, a batch detail read making one lookup per distinct id.
  * Add, update, single delete and batch delete go through IReciteBackgroundMusicBaseService. Write
  * endpoints ignore the service result and return a fixed success string once the call completes
  * without an exception.
@@ -16,7 +17,10 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.DecimalMin;
 
@@ -35,6 +39,11 @@
 @RequestMapping("/reading/recite/music")
 @NotSSo
 public class ReciteBackgroundMusicController {
+
+    /**
+     * 批量详情单次最多查询的id数量
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 100;
 
     @Autowired
     private IReciteBackgroundMusicBaseService reciteBackgroundMusicBaseService;
@@ -86,6 +95,31 @@
     }
 
     /**
+     * 批量详情
+     */
+    @ResponseBody
+    @PostMapping("/detail-batch")
+    public Object detailBatch(@RequestBody List<Long> musicIds) {
+        // The body is a JSON array of ids, in the same shape as /delete-batch. Null ids and ids below
+        // 1 are skipped, repeated ids are looked up once, and results keep the order of first
+        // appearance.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long musicId : musicIds) {
+            if (musicId != null && musicId >= 1) {
+                distinctIds.add(musicId);
+            }
+        }
+        if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量详情最多支持" + MAX_DETAIL_BATCH_SIZE + "个id");
+        }
+        List<Object> details = new ArrayList<>(distinctIds.size());
+        for (Long musicId : distinctIds) {
+            details.add(reciteBackgroundMusicBizService.getOneById(musicId));
+        }
+        return details;
+    }
+
+    /**
      * 删除
      */
     @ResponseBody
